When a video is inserted by URL, the player frame stored with the shape is always 640 by 390, whatever the provider says. Those numbers are only the upper limits we send in the oEmbed request. The answer states the real player width and height, and we throw them away, so widescreen and portrait videos get a frame that doesn't fit their own markup. The stored frame should use the size the provider reports. If no usable size comes back, or the caller supplies its own HTML, it should stay 640 by 390. The request and the shape's size on the page must not change.

The frame size stored with an embedded video is a pair of literals. buildShapeContent creates new FrameSize(html, 640.0, 390.0) for every video, and its comment explains that the pair equals the maxwidth and maxheight of the oEmbed request. A limit and a result are being treated as one thing. The request tells the provider how large the player may be at most, and the provider answers with a player that fits inside that box, which usually isn't the box itself.

The information needed is already in the response. oEmbed video answers carry width and height elements next to html and thumbnail_url. The loop in insertVideo looks each element name up in oembedAttributes, which knows only html and thumbnail_url, so anything else reaches the default branch and is dropped by reader.skip(). The cause is therefore in two places: the reading side ignores the size, and the building side has no parameter through which a size could arrive.

Take an answer with width 640 and height 360, an ordinary widescreen player. Today both elements are skipped and the frame is stored as 640 by 390, thirty units taller than the player its markup describes. With the reported pair carried through, FrameSize receives 640 and 360. A portrait clip shows the gap more clearly: an answer of 219 by 390 is stored today as 640 by 390, nearly three times too wide, and would be stored as 219 by 390.

One alternative is to derive the frame from the width and height that the caller passes to insertVideo. I decide against it. Those values go to shape.setSize and describe the picture on the page, whereas the frame belongs to the player markup. A caller may well want a small picture on the page that opens a full-size player. Mixing the two would make the frame wrong in a new way, so the shape's own size stays exactly as it is handled now.

Another option is to pull the size out of the html text, since an iframe normally has width and height attributes. That would need markup parsing for a value the same response already gives as separate elements, and it would depend on how each provider writes its tag. Reading two more elements in the existing loop is simpler and relies only on what oEmbed itself defines.

The dispatch needs a small rework to take two more names. At present the switch works on positions in a keyword table, and comments at both ends warn that the order must match. Doubling the number of entries makes that coupling more fragile. Switching directly on reader.getLocalName() puts each name beside its own handling, and the table, with its static block, has no remaining job. Names such as thumbnail_width are distinct strings, so they still go to the default branch and can't be mistaken for the player size.

The text of these elements can't be trusted to be a number. A provider with a fluid player may send 100% as the width, or leave the element empty. A bad size must not stop the video from being inserted, because the comment on insertVideo promises insertion even when the response lacks fields. So a small parsing helper returns 0 for anything that isn't a whole number, and also for negative numbers. It trims surrounding whitespace first, since XML text may be padded.

I choose Integer.parseInt over a floating-point parse on purpose. Player sides are pixel counts, and Double.parseDouble would also let through texts such as NaN or Infinity, which would then need their own checks. The cost is that a text like 640.0 counts as unusable and leads to the default frame. That is no worse than today's result, and I find it acceptable for a field that is meant to hold whole pixels.

The two sides have to be accepted together or not at all. Suppose the answer has width 100% and height 360. Taking each side separately would give 640 by 360, a shape nobody reported. With the pair rule the width parses to 0, the pair is rejected, and the frame is 640 by 390, just as it is now. The same happens when only one element is present, or when either is zero.

All the paths without an answer need to keep today's frame as well. If opening the request fails, dataStream stays null and the reading block never runs. If the response contains no size, the reported values stay at 0. Starting the player size at 640 by 390 and replacing it only after a complete pair has been read covers these cases without a branch for each. I don't add a warning for a missing size, because a response lacking html or thumbnail_url passes through this loop silently too.

The numbers 640 and 390 now have two roles: the limits in the request and the fallback frame. Giving them shared names keeps the roles tied together, which is right, since a provider that doesn't report a size was still asked to stay within those limits. The values formatted into the request are the same doubles as before, so the query sent to the provider doesn't change.

insertShape needs care because it is package-private and takes the html and image bytes directly, so other code in the package probably calls it with its own markup. Its ten-parameter form therefore stays, with the same meaning, and passes the default frame on. A private overload takes the two extra values, and insertVideo uses that one. Such callers get the same 640 by 390 frame they get now. Letting them state a player size could be useful later, but it would be a separate extension of the interface.

I don't cap a reported size that exceeds the requested limits. A provider may ignore maxwidth, and in that case its markup is built for the larger player, so shrinking only the frame would bring back the mismatch this work is meant to remove. The extension key and the structure around FrameSize stay the same. Only the two numbers inside it can differ, and only for videos inserted by URL.

A test should feed insertVideo a canned oEmbed answer and inspect the stored FrameSize. The cases worth pinning are 640 by 360 and 219 by 390 kept as reported, then a percentage width, a missing height, a zero side and a failed request, each giving 640 by 390. One more should call the ten-parameter insertShape and expect 640 by 390. A final check that the shape's width and height still equal the caller's arguments guards the separation between page size and player size.

@@ -1,8 +1,9 @@
 /*
  * Inserts a video as a picture-filled shape through a DocumentBuilder. When the URL's host is in
- * the provider table, it requests that provider's oEmbed XML, keeps the player HTML and thumbnail
- * URL, and downloads the thumbnail. Failures only produce warnings. The HTML and the image, or a
- * 10x10 placeholder, are packed into the shape content, and the shape, carrying the URL and the
+ * the provider table, it requests that provider's oEmbed XML, keeps the player HTML, player size
+ * and thumbnail URL, and downloads the thumbnail. Failures only produce warnings. The HTML with
+ * its frame size and the image, or a 10x10 placeholder, are packed into the shape content, and the
+ * shape, carrying the URL and the
  * builder's current run attributes, is inserted through the builder.
  */
 package com.belvovio.editor.internal.layout4;
@@ -17,9 +18,11 @@
      */
     private static com.belvovio.editor.internal.support.internal.ExtensionList<String> oembedProviders = initProviders();
     /**
-     * Index 0 is html and index 1 is thumbnail_url, matching the switch cases in insertVideo.
-     */
-    private static final com.belvovio.editor.internal.support.internal.KeywordTable oembedAttributes;
+     * The largest player asked for in the oEmbed request, and the frame size used when no player
+     * size is known.
+     */
+    private static final double DEFAULT_PLAYER_WIDTH = 640.0;
+    private static final double DEFAULT_PLAYER_HEIGHT = 390.0;
 
     VideoEmbedder(DocumentBuilder builder) {
         this.builder = builder;
@@ -27,11 +30,15 @@
 
     /**
      * The video is inserted even when the host is unknown, the request fails or the response lacks
-     * fields. It then gets empty HTML and, without a thumbnail, the placeholder image.
+     * fields. It then gets empty HTML and, without a thumbnail, the placeholder image. The player
+     * frame takes the size the provider reports, or the default size when the response has no
+     * usable width and height. The width and height arguments only size the shape on the page.
      */
     final Shape insertVideo(String videoUrl, int horizontalPosition, double left, int verticalPosition, double top, double width, double height, int wrapType) throws Exception {
         String endpoint = "";
         String thumbnailUrl = "";
+        double playerWidth = DEFAULT_PLAYER_WIDTH;
+        double playerHeight = DEFAULT_PLAYER_HEIGHT;
         String html = "";
         byte[] thumbnailBytes = null;
         com.belvovio.editor.internal.support.internal.WebUri uri = new com.belvovio.editor.internal.support.internal.WebUri(videoUrl);
@@ -43,7 +50,7 @@
             com.belvovio.editor.internal.support.internal.DataStream dataStream = null;
             try {
                 // Ask the provider's oEmbed endpoint for the player markup and thumbnail; the video URL is a query value.
-                String requestUri = com.belvovio.editor.internal.support.internal.StringFormatter.format(endpoint + "?url={0}&format=xml&maxwidth={1}&maxheight={2}", URLEncoder.encode(videoUrl, "UTF-8"), 640.0, 390.0);
+                String requestUri = com.belvovio.editor.internal.support.internal.StringFormatter.format(endpoint + "?url={0}&format=xml&maxwidth={1}&maxheight={2}", URLEncoder.encode(videoUrl, "UTF-8"), DEFAULT_PLAYER_WIDTH, DEFAULT_PLAYER_HEIGHT);
                 // A failure to open is caught below and reported as a warning, which leaves
                 // dataStream null so parsing is skipped.
                 dataStream = com.belvovio.editor.internal.support.internal.ResourceLoader.open(requestUri);
@@ -53,16 +60,26 @@
             }
             if (dataStream != null) {
                 OoxmlReader reader = new OoxmlReader(dataStream);
-                // Reads each child of the oembed element, keeping the html and thumbnail_url text
-                // and skipping every other element whole.
+                int reportedWidth = 0;
+                int reportedHeight = 0;
+                // Reads each child of the oembed element, keeping the markup, the thumbnail address
+                // and the player size, and skipping every other element whole.
                 while (reader.nextChild("oembed")) {
-                    switch (oembedAttributes.indexOf(reader.getLocalName())) {
-                        case 0: {
+                    switch (reader.getLocalName()) {
+                        case "html": {
                             html = reader.readText();
                             break;
                         }
-                        case 1: {
+                        case "thumbnail_url": {
                             thumbnailUrl = reader.readText();
+                            break;
+                        }
+                        case "width": {
+                            reportedWidth = VideoEmbedder.parsePlayerSide(reader.readText());
+                            break;
+                        }
+                        case "height": {
+                            reportedHeight = VideoEmbedder.parsePlayerSide(reader.readText());
                             break;
                         }
                         default: {
@@ -71,6 +88,12 @@
                     }
                 }
                 dataStream.close();
+                // Only a complete pair replaces the default, so the frame never mixes a reported
+                // side with a default one.
+                if (reportedWidth > 0 && reportedHeight > 0) {
+                    playerWidth = reportedWidth;
+                    playerHeight = reportedHeight;
+                }
             }
         } else {
             WarningHelper.warn(this.builder.getDocument().getWarningCallback(), 16777216, 0, com.belvovio.editor.internal.support.internal.StringFormatter.format("Video from {0} can not be embedded. Please contact us through the Aspose.Words support forum: https://forum.example/community/forums/default.aspx.", authority));
@@ -80,7 +103,7 @@
         if (com.belvovio.editor.internal.support.internal.StringUtils.isNotEmpty(thumbnailUrl)) {
             thumbnailBytes = StyleResolver2.loadImage(thumbnailUrl, (DocumentBase)this.builder.getDocument());
         }
-        return this.insertShape(videoUrl, html, thumbnailBytes, horizontalPosition, left, verticalPosition, top, width, height, wrapType);
+        return this.insertShape(videoUrl, html, playerWidth, playerHeight, thumbnailBytes, horizontalPosition, left, verticalPosition, top, width, height, wrapType);
     }
 
     /**
@@ -88,7 +111,7 @@
      * shape is then positioned, given type 75 and shape attribute 898 holding the url. Its content
      * takes the document's next shape id.
      */
-    final Shape insertShape(String url, String html, byte[] imageBytes, int horizontalPosition, double left, int verticalPosition, double top, double width, double height, int wrapType) throws Exception {
+    private Shape insertShape(String url, String html, double playerWidth, double playerHeight, byte[] imageBytes, int horizontalPosition, double left, int verticalPosition, double top, double width, double height, int wrapType) throws Exception {
         this.builder.getDocument().getCompatibilityOptions().optimizeFor(5);
         ComplianceSettings.enableForced(this.builder.getDocument());
         Shape shape = new Shape(this.builder.getDocument(), (byte)0);
@@ -100,23 +123,30 @@
         shape.setWrapType(wrapType);
         shape.setShapeType(75);
         shape.setShapeAttr(898, url);
-        shape.setShapeContent(VideoEmbedder.buildShapeContent(html, imageBytes, this.builder.getDocument().getNextShapeId()));
+        shape.setShapeContent(VideoEmbedder.buildShapeContent(html, playerWidth, playerHeight, imageBytes, this.builder.getDocument().getNextShapeId()));
         shape.setSize(width, height);
         this.builder.insertNode(shape);
         return shape;
     }
 
     /**
-     * The HTML travels in an image-data extension under a fixed identifier key, with a 640 by 390
-     * frame size equal to the maxwidth and maxheight of the oEmbed request.
-     */
-    private static PictureShape buildShapeContent(String html, byte[] imageBytes, int shapeId) throws Exception {
+     * For markup that comes without a known player size. The player frame gets the default size.
+     */
+    final Shape insertShape(String url, String html, byte[] imageBytes, int horizontalPosition, double left, int verticalPosition, double top, double width, double height, int wrapType) throws Exception {
+        return this.insertShape(url, html, DEFAULT_PLAYER_WIDTH, DEFAULT_PLAYER_HEIGHT, imageBytes, horizontalPosition, left, verticalPosition, top, width, height, wrapType);
+    }
+
+    /**
+     * The HTML travels in an image-data extension under a fixed identifier key, together with the
+     * frame size of its player.
+     */
+    private static PictureShape buildShapeContent(String html, double playerWidth, double playerHeight, byte[] imageBytes, int shapeId) throws Exception {
         PictureShape pictureShape = new PictureShape();
         pictureShape.setGeometry(GeometryReader.parsePreset("rect"));
         ImageFill imageFill = new ImageFill();
         imageFill.getImageData().setExtensions(new com.belvovio.editor.internal.support.internal.ExtensionList<>());
         ShapeProperties5 extension = new ShapeProperties5("{C809E66F-F1BF-436E-b5F7-EEA9579F0CBA}", null);
-        extension.setParagraphFormat(new FrameSize(html, 640.0, 390.0));
+        extension.setParagraphFormat(new FrameSize(html, playerWidth, playerHeight));
         imageFill.getImageData().getExtensions().put("{C809E66F-F1BF-436E-b5F7-EEA9579F0CBA}", extension);
         if (imageBytes == null) {
             imageBytes = VideoEmbedder.createPlaceholderImage();
@@ -172,8 +202,19 @@
         return oembedProviders;
     }
 
-    static {
-        // The order of the keywords fixes the indexes that the switch in insertVideo relies on.
-        oembedAttributes = new com.belvovio.editor.internal.support.internal.KeywordTable("html", "thumbnail_url");
+    /**
+     * Reads one side of the player in whole pixels. Any other text, such as a percentage, an empty
+     * element or a negative number, gives 0, which insertVideo treats as not reported.
+     */
+    private static int parsePlayerSide(String text) {
+        if (!com.belvovio.editor.internal.support.internal.StringUtils.isNotEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        }
+        catch (NumberFormatException exception) {
+            return 0;
+        }
     }
 }
